When a fragment action is built with a mode that does not match the kind of fragment it holds, it fails with a bare ClassCastException. That exception does not say which mode was asked for or which fragment type that mode needs. The mismatch only shows up later, when the action runs inside the double-tap blocker, far from where it was built. So the stack trace alone is hard to act on. The failure should still be a ClassCastException, but its message should name the mode, the required fragment type and the class that was actually supplied.

FragmentAction is a Function0 that holds a Fragment and a mode and picks its behaviour in invoke() by switching on mode. Mode 0 and mode 1 treat the held fragment as a BaseMvpFragment. Every other mode treats it as a SaveTextFragment. Each branch does this with a plain inline cast such as ((BaseMvpFragment) fragment).getContext(). The comment in the first case says it plainly: a mode that doesn't match the fragment's type throws ClassCastException. That is the whole error handling for the one thing the class can get wrong.

The trouble is what that exception carries. The runtime's cast failure names the two classes involved, but it knows nothing about this class's contract. It does not say that the failing type was chosen by the mode, or which mode was in play. That matters because any mode other than 0 or 1 falls into the default branch. One caller builds the action with mode 3 and hands it to getDoubleTapBlocker().execute(...), so the cast happens later, when the blocker runs the action, not where the action was built. Someone reading the trace sees a cast failure deep inside invoke() and has to work backwards to find which construction site passed which mode with which fragment.

What I want is for the failure to describe itself. The exception type should stay the same, so anything that catches or expects ClassCastException keeps working. Its message should read along the lines of "FragmentAction mode 3 requires a SaveTextFragment but was given" followed by the fully qualified class name of the fragment actually held. That points straight at the mismatch and at the mode that caused it.

Two shapes suggest themselves. One is to validate in the constructor. That would move the failure to where the action is built, which is tempting. But it would change when callers see an exception. An action that is built and never invoked would start throwing where today it does not. The constructor would also have to duplicate the mode-to-type mapping that invoke() already owns. The other shape is to keep the check at the point of use and make it explicit. I take the second. Two small private helpers, requireMvpFragment() and requireSaveTextFragment(), each test instanceof and return the cast fragment. A shared describeMismatch(String) builds the message from mode and the held fragment's class. The three casts in invoke() then become calls to those helpers, and nothing else in the branches moves.

A null fragment is the edge case to get right. Today a null fragment casts without complaint, and the following getContext(), getActivity() or getActivity() call throws a NullPointerException. A naive instanceof check would turn that into a ClassCastException, because null is never an instance of anything. That would change the exception a caller sees. So the helpers only throw when the fragment is non-null and of the wrong type, and otherwise fall through to the same cast as before. The null path keeps its current NullPointerException, and describeMismatch is only ever reached with a non-null fragment, so calling getClass() there is safe.

Behaviour for matching fragments does not change at all. Mode 0 still starts the f_2.p intent with flags 268533760 and launches the coroutine carrying the ShoppingCartActivity intent. Mode 1 still returns a new LoadingDialog or null. The default branch still finishes the activity if there is one. Each branch calls the same method on the same object it did before; only the route to that object changes.

For example, take new FragmentAction(f, 1) where f is a BaseMvpFragment with an attached activity. Today that returns a LoadingDialog, and it still does. Now take new FragmentAction(g, 3) where g is some fragment of class X that is not a SaveTextFragment. Today invoke() throws a ClassCastException whose text comes from the runtime's cast of X to SaveTextFragment. After the change it throws a ClassCastException whose message is "FragmentAction mode 3 requires a SaveTextFragment but was given" followed by X's qualified name. Passing a SaveTextFragment with mode 0 likewise yields "FragmentAction mode 0 requires a BaseMvpFragment but was given", followed by that fragment's qualified class name.

Two comments become stale and need mending. The header says each action casts the held Fragment to the type it needs. The note in case 0 says only that a mismatch throws ClassCastException. Both should now say that the exception names the mode, the required type and the class supplied. The comment on the default branch about unattached fragments stays true as it is.

A test should pin down three things. First, a matching fragment for each mode still takes the same path. Second, a mismatched non-null fragment throws ClassCastException with the mode, the expected type name and the actual class name in its message, checked for both the BaseMvpFragment modes and the default mode, using an unexpected value like 3. Third, a null fragment still produces a NullPointerException rather than a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Three no-argument fragment actions chosen by mode, each casting the held Fragment to the type it
- * needs. Mode 0 starts the intent from f_2.p with fixed flags, then launches a main-dispatcher
+ * needs. A held fragment of the wrong type fails with a ClassCastException naming the mode, the
+ * required type and the class supplied. Mode 0 starts the intent from f_2.p with fixed flags, then launches a main-dispatcher
  * coroutine that carries a ShoppingCartActivity intent. Mode 1 returns a new LoadingDialog for the
  * activity, or null. Any other mode finishes the fragment's activity.
  */
@@ -43,8 +44,9 @@
             case 0:
                 // Modes 0 and 1 require a BaseMvpFragment and the last mode requires a
                 // SaveTextFragment. A mode that doesn't match the fragment's type throws
-                // ClassCastException.
-                Context context = ((BaseMvpFragment) fragment).getContext();
+                // ClassCastException whose message names the mode, the required type and the
+                // class that was actually held.
+                Context context = requireMvpFragment().getContext();
                 if (context != null) {
                     Intent intent = com.android.volley.toolbox.f_2.p(context, null, false, 14);
                     // setFlags overwrites any flags already on the intent with this fixed value.
@@ -58,14 +60,14 @@
                 return unit;
             case 1:
                 LoadingDialog loadingDialog = null;
-                FragmentActivity fragmentActivity = ((BaseMvpFragment) fragment).getActivity();
+                FragmentActivity fragmentActivity = requireMvpFragment().getActivity();
                 if (fragmentActivity != null) {
                     loadingDialog = new LoadingDialog(fragmentActivity);
                 }
                 return loadingDialog;
             default:
                 // A fragment that is not attached has no activity, so nothing is finished.
-                Activity activity = ((SaveTextFragment) fragment).getActivity();
+                Activity activity = requireSaveTextFragment().getActivity();
                 if (activity != null) {
                     activity.finish();
                 }
@@ -73,4 +75,25 @@
         }
     }
 
+    // A null fragment is passed through unchanged so it still fails on first use as before.
+    private BaseMvpFragment requireMvpFragment() {
+        if (fragment != null && !(fragment instanceof BaseMvpFragment)) {
+            throw new ClassCastException(describeMismatch("BaseMvpFragment"));
+        }
+        return (BaseMvpFragment) fragment;
+    }
+
+    private SaveTextFragment requireSaveTextFragment() {
+        if (fragment != null && !(fragment instanceof SaveTextFragment)) {
+            throw new ClassCastException(describeMismatch("SaveTextFragment"));
+        }
+        return (SaveTextFragment) fragment;
+    }
+
+    // Only called with a non-null fragment.
+    private String describeMismatch(String expectedType) {
+        return "FragmentAction mode " + mode + " requires a " + expectedType
+                + " but was given " + fragment.getClass().getName();
+    }
+
 }
